When a spin is submitted, the play is posted first, and then the leaderboards, yesterday's winners and the automatic cash claim are requested. If any of those follow-up requests fails, the player gets an error in place of a spin that the server has already accepted.

A spin whose play request succeeded should still deliver its result. A board or winners list that cannot be fetched should show what the play response carried, or be empty, and a failed automatic claim should leave the prize unclaimed. Failures of the play request itself, and the separate board and winners fetches, must behave as they do today.

The spin runs in two stages. submitSpinRequest posts the play through mTournamentDao.postTournamentPlay, and its flatMap hands the response to processSlotMachineResultsResponse, which gathers the data shown around the spin. One onErrorResumeNext sits below both stages. The comment there says so openly: a failed leaderboard or claim call also goes through the spin error handler.

That is the fault. By the time the second stage runs, the play has been accepted and the SpinResult can already be built from the response. The remaining requests only decorate it. Because the sources are zipped, an error from any one of them ends the whole chain, and the result of an accepted play is thrown away. The player probably takes this for a spin that never happened and tries again.

The cash case is the worst one. checkTournamentEntry calls submitAutoClaim only when cashReward is true, so a failure there can only hit a player who has just won cash. The all-time board has a similar bias: it is requested only when coinsWon is 7 and lineCount is 0. A board outage therefore hurts exactly the spins that reach that state, while all other spins get an empty list and carry on.

The existing "missing" handlers do not cover this. According to the comment above the companion object, each one recovers only its own exception and rethrows everything else as a RuntimeException, which the spin chain turns into a plain RxTournamentRequestFailure. So a board that does not exist is harmless, but a board request that breaks for any other reason costs the spin.

The simplest idea is to widen those handlers so that they accept every Throwable. I reject it because they serve the public fetches as well. A screen that asks for the daily board directly would then receive an empty list where it now receives an error, and it could no longer tell an outage from an empty board. The tolerance belongs to the spin, so it has to sit on the spin's side of those calls.

Another idea is a single fallback after the zip that emits the bare parsed SpinResult. That would save the spin, but one failed request would also discard the answers of the requests that succeeded. A broken all-time board could then hide a claim that went through. I want each source to recover on its own, with a value that suits it.

So I add one small private helper, keepSpinOnFailure, which takes a source name, a source and a fallback. It applies onErrorReturn, logs the Throwable as a warning with the source name, and emits the fallback. The warning matters because these errors no longer reach the subscriber, and otherwise nothing would tell us that a board is down. A source that succeeds passes through untouched.

The choice of fallback deserves care, because the play response already holds useful data. getSpinWinners starts from spinResult.topWinners, the leaders in the response, and goes to the server only when there are none, or when bonusMultiplier is not positive and the list is shorter than boardType. If that fetch fails, the short list is still the best board we have, so it becomes the fallback. With no leaders at all, the fallback is an empty list.

Take boardType 10, bonusMultiplier 0 and six leaders in the response. Under the present lines 6 >= 10 is false, so getDailyLeaderBoard is called, and if it fails with a connection error the subscriber gets a failure and no SpinResult. Under the new lines the same fetch is made, but its failure yields the six leaders, and the spin arrives with them as its daily board. With twelve leaders, both versions return the first ten and make no request.

Yesterday's winners work in the same way. parseSpinResult fills midWinners from response.getYesterdaysWinners(), and its comment says that mergeSpinResult replaces the list later. If the separate request fails, I build a DailyYesterdayWinners from that parsed list, with an empty list for the token drawing, which the spin does not parse from the response. I copy the list into a new ArrayList, so the fallback does not depend on what later happens to the SpinResult. The comment beside midWinners has to mention this second use.

For the claim the fallback is false, the value that a non-cash prize already emits. Take a cash prize whose submitAutoClaim call fails: today the whole spin fails, and with the new lines the SpinResult arrives with its prize marked unclaimed. The server may have recorded the claim before the connection broke, so false can be too pessimistic, but it never promises a payment that did not happen. I do not retry, because I do not know whether submitting the same claim code twice is safe.

The error path of the play itself stays as it is. A failure of postTournamentPlay never reaches the helper, so the special results for codes 1754 and 1753 remain. There is a small gain here too: an auto-claim failure can no longer reach a handler that is meant for play errors. One limit remains. A DAO method that throws before it returns its Single would still end in the error handler, but the DAO probably reports its failures through the Single.

Nothing changes for callers in terms of types. DomainModule constructs the class with the same constructor, and SpinMachineUseCaseImpl casts to TournamentServiceImpl and calls submitSpinRequest with the same signature. What that caller notices is a SpinResult where it used to get an error. I still have to check that its screen copes with an empty daily board, but the missing-board case already produces one. The comments that describe the old error route must be corrected as well, including the file header.

Tests should use a TournamentDao whose play post succeeds while one follow-up Single fails. For the daily board I would assert the six leaders from the example, and an empty list when the response has none. For yesterday's winners I would assert the parsed names in midWinners, and for the claim a delivered prize with isClaimed false. One test should fail every follow-up at once and still expect exactly one SpinResult. Two more should pin the boundary: a failed play post still ends in an error, and getDailyLeaderBoard called directly still passes on its RuntimeException.

@@ -3,8 +3,11 @@
  * observables built over RxJava 2 singles from TournamentDao. submitSpinRequest may first start
  * all sweep games, then posts the play, turns the response into a SpinResult in parseSpinResult,
  * and zips six sources (all-time board, the spin, auto-claim, daily board, yesterday's winners,
- * cash prize) into that same SpinResult through mergeSpinResult. Server failures coded 1754 and
- * 1753 are turned into special SpinResults. The other public fetches map DAO models to
+ * cash prize) into that same SpinResult through mergeSpinResult. Once the play is accepted, a
+ * failed board, winners or auto-claim request does not fail the spin: keepSpinOnFailure puts in
+ * its place what the play response carried, or an empty or false value. Failures of the play
+ * request coded 1754 and 1753 are turned into special SpinResults. The other public fetches map
+ * DAO models to
  * SpinResultWinner lists or stats, turning each "missing" exception into an empty result. The
  * injected LifeFeedManager is shared and re-initialised in place, with the tournament it holds
  * kept in mLifeFeedTournamentId.
@@ -65,9 +68,10 @@
             }
             else
             {
-                // onErrorResumeNext wraps both the play post and every zip source built in
-                // processSlotMachineResultsResponse, so a failed leaderboard or claim call also
-                // goes through the spin error handler.
+                // onErrorResumeNext is meant for failures of the play post. The leaderboard,
+                // winners and claim requests made in processSlotMachineResultsResponse run after
+                // the server has accepted the play, so they recover on their own through
+                // keepSpinOnFailure and their errors do not arrive here.
                 RxJavaInterop.toV1Single(mTournamentDao.postTournamentPlay(userCredentials, coinsWager, boardId, boardType, specialWagerType, 1)).toObservable()
                         .flatMap(processSlotMachineResultsResponse(userCredentials, boardSubType))
                         .onErrorResumeNext(processErrorForTournamentSpin(userCredentials, coinsWager, daysVisit))
@@ -99,7 +103,9 @@
             // The tournament id goes in as getSpinWinners' boardId and boardSubType as its
             // boardType.
             val spinWinners = getSpinWinners(tournamentId, spinResult, boardSubType)
-            val yesterdayWinners = getYesterdayWinners(tournamentId)
+            // Has to be built before the zip runs, while spinResult.midWinners still holds the
+            // winners parsed from the play response.
+            val yesterdayWinners = getSpinYesterdayWinners(tournamentId, spinResult)
             val spinObservable = Observable.just(spinResult)
             val todaysCashPrize = getTodaysCashPrize()
             val claimCode = spinResult.prize?.claimCode ?: ""
@@ -232,8 +238,9 @@
             spinResult.topWinners = topScorers
         }
 
-        // midWinners is always a list, possibly empty, though mergeSpinResult later replaces it
-        // with yesterday's top scorers.
+        // midWinners is always a list, possibly empty. mergeSpinResult later replaces it with
+        // yesterday's top scorers from the server; when that request fails,
+        // getSpinYesterdayWinners hands the names and scores parsed here back to it.
         val nightlyWinners = ArrayList<SpinResultWinner>()
         if (response.getYesterdaysWinners() != null)
         {
@@ -275,17 +282,45 @@
     // Picks the daily board: no parsed leaders means a server fetch; a positive bonusMultiplier
     // keeps the whole parsed list; otherwise the first boardType entries are used when enough
     // exist, else it fetches. With boardType 10, 12 leaders give the first 10 and 6 leaders
-    // trigger a fetch; boardType 0 gives an empty list.
+    // trigger a fetch; boardType 0 gives an empty list when there are parsed leaders and no
+    // positive bonusMultiplier. When the fetch fails, the parsed leaders are used even though
+    // there are too few of them, so those 6 leaders are shown; without any, the board is empty.
     private fun getSpinWinners(boardId: Int, spinResult: SpinResult, boardType: Int): Observable<List<SpinResultWinner>>
     {
-        return spinResult.topWinners?.let { dailyLeaderBoard ->
-            when
-            {
-                (spinResult.bonusMultiplier ?: 0) > 0 -> Observable.just(dailyLeaderBoard)
-                dailyLeaderBoard.size >= boardType -> Observable.just(dailyLeaderBoard.subList(0, boardType))
-                else -> getDailyLeaderBoard(boardId, boardType)
-            }
-        } ?: getDailyLeaderBoard(boardId, boardType)
+        val playLeaders = spinResult.topWinners
+        if (playLeaders != null && (spinResult.bonusMultiplier ?: 0) > 0)
+        {
+            return Observable.just(playLeaders)
+        }
+        if (playLeaders != null && playLeaders.size >= boardType)
+        {
+            return Observable.just(playLeaders.subList(0, boardType))
+        }
+        return keepSpinOnFailure("daily leaderboard",
+                getDailyLeaderBoard(boardId, boardType),
+                playLeaders ?: ArrayList<SpinResultWinner>())
+    }
+
+    // Yesterday's winners as shown around a spin. When the request fails, the winners parsed from
+    // the play response stand in as top scorers, with names and scores only, and the token drawing
+    // list is empty because the spin does not parse one from the response.
+    private fun getSpinYesterdayWinners(tournamentId: Int, spinResult: SpinResult): Observable<DailyYesterdayWinners>
+    {
+        val playWinners = ArrayList<SpinResultWinner>(spinResult.midWinners ?: emptyList<SpinResultWinner>())
+        return keepSpinOnFailure("yesterday's winners",
+                getYesterdayWinners(tournamentId),
+                DailyYesterdayWinners(playWinners, ArrayList<SpinResultWinner>()))
+    }
+
+    // For requests made after the server has accepted the play: an error from source is logged and
+    // replaced by fallback, so the zip still gets one value and the SpinResult is delivered. The
+    // public fetches do not use it, and their own callers still receive the error.
+    private fun <T> keepSpinOnFailure(sourceName: String, source: Observable<T>, fallback: T): Observable<T>
+    {
+        return source.onErrorReturn { throwable ->
+            Timber.w(throwable, "The spin was accepted but this request failed: %s", sourceName)
+            fallback
+        }
     }
 
     override fun getUserGameStats(userCredentials: UserCredentials, boardType: Int, daysVisit: Int): Observable<UserGameStats>
@@ -383,12 +418,16 @@
     }
 
     // Emits the DAO's Boolean for cash rewards, sending the claim code as given (possibly "");
-    // non-cash rewards emit false with no request.
+    // non-cash rewards emit false with no request. A failed claim request also emits false, so the
+    // prize arrives with the spin and stays unclaimed. It is not sent a second time, because the
+    // server may have recorded the claim before the request failed.
     private fun checkTournamentEntry(credentials: UserCredentials, claimCode: String, cashReward: Boolean): Observable<Boolean>
     {
         return if (cashReward)
         {
-            RxJavaInterop.toV1Single(mTournamentDao.submitAutoClaim(credentials, claimCode)).toObservable()
+            keepSpinOnFailure("auto-claim",
+                    RxJavaInterop.toV1Single(mTournamentDao.submitAutoClaim(credentials, claimCode)).toObservable(),
+                    false)
         }
         else
         {
@@ -397,13 +436,16 @@
     }
 
     // The all-time board is fetched, with argument 5, only when coinsWon is 7 and lineCount is 0;
-    // any other pair gives an empty list so the zip still gets one value.
+    // any other pair gives an empty list so the zip still gets one value. A failed fetch gives an
+    // empty list too, since the spin has no other all-time list to fall back on.
     private fun getAllTimeLeaderBoardObservable(coinsWon: Int, lineCount: Int): Observable<List<SpinResultWinner>>
     {
         val tokenWinners: Observable<List<SpinResultWinner>>
         if (coinsWon == 7 && lineCount == 0)
         {
-            tokenWinners = getAllTimeLeaderboard(5)
+            tokenWinners = keepSpinOnFailure("all-time leaderboard",
+                    getAllTimeLeaderboard(5),
+                    ArrayList<SpinResultWinner>())
         }
         else
         {
@@ -456,8 +498,8 @@
     }
 
     // Each handler recovers only its own "missing" exception; anything else is rethrown as a
-    // RuntimeException with the original as cause, which the spin chain then turns into a plain
-    // RxTournamentRequestFailure.
+    // RuntimeException with the original as cause. Direct callers of the public fetches receive
+    // that RuntimeException, while a spin replaces it with a fallback in keepSpinOnFailure.
     companion object
     {
         private val YESTERDAY_WINNERS_MISSING_HANDLER: Func1<Throwable, DailyYesterdayWinners> = object : Func1<Throwable, DailyYesterdayWinners>
